Several checks in the media screen tests can pass without the screen behaving as their comments claim. The first test looks for the per-step heart counts "3", "5" and "8" anywhere in the page text, so any longer text containing those digits satisfies it. The like count is only checked after the click, never before it. The locked-media test says a spent key leads straight to the store "with no dialog", but it never checks that no dialog appeared. These checks should fail when the heart counts are missing, when the like label was already shown, or when an extra dialog pops up.

The first test gathers all text from the window into one string. It then checks a list of expected pieces with `contains`. Most of those pieces are long and specific, such as the star's name, the tags and the sentence previews. Three of them are the heart counts "3", "5" and "8", and a bare digit inside `contains` is a weak check. A step title, a count elsewhere on the page or any sentence with that digit matches it. For example, a page string holding "...\nSTEP 3\n..." passes the old check for "3" even if no heart count is shown.

The like check in the same test shows how the page string is built. The existing comment says neighbouring texts are separated by newlines, and the expected "팬하나님 외 \n1\n" relies on that. So a number that is a whole text of its own appears in the page string between two newlines. It might also sit at the very start or the very end, with only one newline beside it. I want a small helper next to `page` that wraps the page string in a newline on each side, so those edge positions work too. The helper then checks for "\n" + text + "\n". I move the three heart counts out of the long array into their own loop that uses this helper. Their failure messages stay the digit itself, as the array loop did. With "...\nSTEP 3\n..." and no heart text of exactly "3", the new check is false. With "...\n3\n..." it is true. I remove "hearts per step" from the array's comment, since the hearts no longer live there.

I considered escaping the digits into a regex with word boundaries. That would still accept "STEP 3", because the digit is its own word there. The newline framing matches how the page is actually assembled and needs nothing beyond String. I keep the helper taking the already-collected string rather than the Activity. The test gathers `shown` once, and the popup test also works on strings from `texts`.

In the same test, the like label "팬하나님 외 \n1\n" is checked only after `likeBtnLayout` is clicked. If the page already showed that label when it opened, the assertion says nothing about the click. So just before the click I assert that the page does not contain it. That is a direct reading of the existing intent. The comment there now says why the absence matters.

The locked-media test has the largest gap between comment and check. After the key is spent on media 1002, it opens media 1004, clicks the thumbnail and asserts that the next screen is the store. The comment promises there is no dialog on the way, but nothing checks that. A dialog could appear and the store could still be launched, and the test would pass. ShadowDialog.getLatestDialog() gives only the most recent dialog, so I capture `ShadowDialog.getLatestDialog()` after the 1004 screen has started and before the click. After the click I assert that the latest dialog is the same object. Capturing after the start means any dialog the screen shows when it opens does not count against the click. If no dialog was ever shown, both sides are null and the check still holds. Identity is the right comparison, so I use `assertSame`. That needs one more static import from org.junit.Assert, kept in alphabetical order beside the others.

I do not apply the same dialog check to the first-day test, whose comment mentions "neither a key nor the store". Those promises are about keys and screens, not dialogs, and the store part is already implied by the video Intents asserted there. The star-fan test reads the first `fanBtn` on purpose, as its comment explains, so I leave it alone.

Nothing that callers use changes. `media` and `page` keep their signatures, and the use from the video tests still gets the same Intent. No check is loosened. The long array keeps every non-digit entry and its `contains` test, and "좋아요" is still required. The heart counts, the like label and the locked path are now pinned more tightly: a missing heart count, a pre-existing like label or an extra dialog on the spent-key path each make a test fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,35 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * True when text is one whole text of a collected page. The texts are joined with newlines, so
+     * wrapping both sides in newlines keeps a bare "3" from matching inside a longer text.
+     */
+    static boolean showsText(String shown, String text) {
+        return ("\n" + shown + "\n").contains("\n" + text + "\n");
+    }
+
     @Test
     public void thePageShowsTheMediaItsLikesCommentsAndStar() {
         logIn();
         MediaActivity_ page = start(MediaActivity_.class, media(1001));
         String shown = page(page);
-        // the star, description, tags, hearts per step, the step-2 sentence preview with the teacher's pick, credits
-        for (String s : new String[]{"Captain Comet", "첫 발사 준비", "우주", "모험", "3", "5", "8", "STEP 2. 빈칸 퀴즈 풀기",
+        // the star, description, tags, the step-2 sentence preview with the teacher's pick, credits
+        for (String s : new String[]{"Captain Comet", "첫 발사 준비", "우주", "모험", "STEP 2. 빈칸 퀴즈 풀기",
                 "Good morning crew", "아침 인사 표현", "Check the engines one more time", "Lost in Orbit", "미나"}) {
             assertTrue(s, shown.contains(s));
         }
+        // The hearts per step are bare digits, which any longer text holding the same digit would
+        // also contain, so each must be a whole text of the page.
+        for (String hearts : new String[]{"3", "5", "8"}) {
+            assertTrue(hearts, showsText(shown, hearts));
+        }
         assertTrue(shown.contains("좋아요"));
 
         // The expected string keeps the newline separators between neighbouring texts of the
-        // collected page, so the count must appear as its own text right after the label.
+        // collected page, so the count must appear as its own text right after the label. It must
+        // not be there before the click, or the click would not be what put it there.
+        assertFalse(page(page).contains("팬하나님 외 \n1\n"));
         page.findViewById(R.id.likeBtnLayout).performClick();
         idle();
         assertTrue(page(page).contains("팬하나님 외 \n1\n"));
@@ -167,9 +183,11 @@
         start(VideoActivity_.class, video); // loading the video spends the key
 
         // With the key spent, the next locked media goes from its thumbnail straight to the store,
-        // with no dialog.
+        // with no dialog: the latest dialog before the click must still be the latest after it.
         page = start(MediaActivity_.class, media(1004));
-        page.findViewById(R.id.thumbnail).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.thumbnail).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(WebViewPGActivity_.class.getName(), nextScreen(page).getComponent().getClassName());
     }
 
